A read/delete event for a chat room carries two message lists: ids to mark as read and ids to delete. Either list may be null, empty or filled. Nothing tells a caller what an event actually does. Each caller has to repeat the null-or-empty checks and to work out by hand whether a message is both marked read and deleted. That is a contradictory request that should be easy to catch before sending. The event should answer these questions itself, consistently and without changing what it sends.

Today the class is a plain holder. The constructor stores `documentIds`, the messages to mark as read, and `updateDocumentIds`, the messages to delete, by reference. The getters return them unchanged. The only behaviour beyond that is `toString`. So the event cannot say whether it reads anything, deletes anything, or both. The header comment even stresses that one request can carry either kind of change or both. That is exactly why a caller needs to tell which case it holds.

Because both fields are plain `List<String>` values with no guarantee about null, a caller asking whether there is anything to mark as read has to write `getDocumentIds() != null && !getDocumentIds().isEmpty()`. The coroutine that builds these events and any code that later inspects them would each carry their own copy of that check. One forgotten null test is a crash, and one forgotten emptiness test sends a no-op request. The natural home for the check is the event itself.

The second gap is the contradictory case. If the same id appears in both lists, the event asks the server to mark a message read and to delete it in one go. Nothing in the type prevents this. The constructor comment already warns that swapping the two arguments compiles silently. When the lists are swapped or built carelessly, an overlap is one visible symptom. A way to list the ids present in both makes that easy to detect. With `documentIds` = [m1, m2] and `updateDocumentIds` = [m2, m3], a caller today gets nothing from the event and must intersect the lists itself. With the new helper the event reports [m2]. With [m1] and [m3] it reports an empty list.

I plan to add four small instance methods. `hasReadTargets()` and `hasDeleteTargets()` return true only when the respective list is non-null and non-empty. `hasAnyTargets()` is true when either is. `overlappingDocumentIds()` returns the ids found in both lists. For `documentIds` = [] and `updateDocumentIds` = [m9], `hasReadTargets()` is false, `hasDeleteTargets()` is true and `hasAnyTargets()` is true. For both lists null, all three are false and the overlap is empty.

Naming matters here because this object is probably turned into a request body by a JSON library. Some libraries discover properties through `get` and `is` prefixes, and others read instance fields. So I deliberately avoid both prefixes and add no instance fields. The `has…` and `overlapping…` names should not show up as new properties. That keeps the wire format exactly as it is. The existing getters, constructor signature and `toString` output stay untouched, so the Kotlin caller and the wrapping request entity keep compiling and keep getting the same values.

I considered static factory methods for read-only and delete-only events, which the header comment seems to invite. They would have to decide whether the absent list is null or empty. That choice may matter to the server, since an empty array and a missing field can be treated differently. I cannot settle that from this class, so I leave construction alone and only add questions the event can answer about itself. I also considered copying the lists in the constructor. That would change the documented by-reference behaviour, which callers might rely on, so it stays.

For the overlap I build a `HashSet` from the delete list and walk the read list in order. I collect matches into a `LinkedHashSet`, so the result keeps the order of `documentIds` and lists each duplicate id only once. For read [a, b, a] and delete [a], the result is [a], not [a, a]. The method returns an unmodifiable `ArrayList` snapshot. The snapshot does not change if the caller's lists change afterwards, and callers cannot write back into it. When either list is missing or empty, it returns `Collections.emptyList()` straight away.

One edge case is null elements. `HashSet` accepts null, so if both lists contain a null entry, null appears in the overlap. I keep that behaviour rather than filtering silently. A null id in both lists is just as contradictory as any other shared id.

Since the lists are held by reference, the new checks see whatever the caller's lists contain at the moment they are called. The constructor comment currently says later changes show up "in the getters and in toString". It becomes incomplete, so I extend it to mention the new checks as well. I also add a sentence to the file header describing the new questions the event can answer. The field Javadoc for the two lists already explains which one is read and which is delete, so it stays.

A test should pin down the null and empty cases for each of the three boolean checks. It should cover the [m1, m2] / [m2, m3] overlap giving [m2] and disjoint lists giving an empty result. It should confirm that the order follows `documentIds` and that duplicates collapse, that the returned list rejects modification, and that `toString` is unchanged. The imports for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` are the only other additions the class needs.

@@ -2,12 +2,18 @@
  * Describes one event in a chat room that can both mark messages as read and delete messages. It
  * also carries request, channel, room, user, conversation and token values. Both message lists
  * travel in the same object, so one request can carry either kind of change or both. Every field
- * is final and set once by the constructor.
+ * is final and set once by the constructor. The event can also report whether it marks anything as
+ * read, deletes anything, and which message ids appear in both lists.
  */
 package jp.co.mimevel.sliapp.android.domain.requestEntity.messager;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 既読・削除イベントのチャネルデータ
@@ -48,7 +54,7 @@
         this.channelId = channelId;
         this.chatRoomId = chatRoomId;
         // Both lists are kept by reference rather than copied, so later changes to the caller's
-        // lists show up in the getters and in toString.
+        // lists show up in the getters, in the target checks and in toString.
         this.documentIds = documentIds;
         this.updateDocumentIds = updateDocumentIds;
         this.userId = userId;
@@ -72,8 +78,24 @@
         return this.documentIds;
     }
 
+    /**
+     * 既読にするメッセージが1件以上あるかどうか。
+     * documentIds が null または空の場合は false。
+     */
+    public final boolean hasReadTargets() {
+        return this.documentIds != null && !this.documentIds.isEmpty();
+    }
+
     public final List<String> getUpdateDocumentIds() {
         return this.updateDocumentIds;
+    }
+
+    /**
+     * 削除するメッセージが1件以上あるかどうか。
+     * updateDocumentIds が null または空の場合は false。
+     */
+    public final boolean hasDeleteTargets() {
+        return this.updateDocumentIds != null && !this.updateDocumentIds.isEmpty();
     }
 
     public final String getUserId() {
@@ -88,6 +110,33 @@
         return this.aplToken;
     }
 
+    /**
+     * 既読・削除のどちらかの対象が1件以上あるかどうか。
+     */
+    public final boolean hasAnyTargets() {
+        return hasReadTargets() || hasDeleteTargets();
+    }
+
+    /**
+     * 既読対象と削除対象の両方に含まれるメッセージIDを返す。
+     * 順序は documentIds に従い、同じIDは1度だけ含まれる。
+     * どちらかのリストが null または空の場合は空のリストを返す。
+     * 返すリストは呼び出し時点のスナップショットで、変更できない。
+     */
+    public final List<String> overlappingDocumentIds() {
+        if (!hasReadTargets() || !hasDeleteTargets()) {
+            return Collections.emptyList();
+        }
+        final Set<String> deleteIds = new HashSet<>(this.updateDocumentIds);
+        final Set<String> overlap = new LinkedHashSet<>();
+        for (final String documentId : this.documentIds) {
+            if (deleteIds.contains(documentId)) {
+                overlap.add(documentId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(overlap));
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, for example [m1, m2].
